If the role-play layout lacks one of the listed keys or the mouse rocker, or uses another view type for it, init fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. Init should instead stop with an error naming the offending id, so layout mistakes can be found quickly.

Right now init goes through mCommonIds. For each id it casts the result of contentView.findViewById straight to CustomKeyView and calls setVirtualKeyboardCall(mCall). It does the same with CustomRockerView for the mouse rocker. If an id is missing from dl_virtual_keyboard_roleplay, the cast gives null and the call throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither message names the resource id. With thirty entries in the array, finding the bad key then means comparing the layout against the array by hand. The field comment even warns that "the cast in init fails", which admits the weakness.

I want init to fail loudly, since a missing key is a broken layout that should never ship, and to make the failure name the id. Skipping missing keys quietly is the other option the loop suggests. I reject it because the keyboard would then lose a control without any sign. So each lookup goes into a View local and is checked with instanceof against the expected type. On a mismatch init throws an IllegalStateException built from context.getResources().getResourceEntryName(id). A single instanceof check covers both the null case and the wrong-type case. The ids all come from R, so getResourceEntryName always resolves. The five setBackground calls come after the loop and use ids that are already in mCommonIds, so they never see an unchecked view. The View local needs the android.view.View import, and the field comment must now describe the new failure instead of the cast.

Take a layout without dl_virtual_roleplay_f5. Today the loop throws a NullPointerException on setVirtualKeyboardCall. After the change it throws IllegalStateException("dl_virtual_keyboard_roleplay needs a CustomKeyView for id dl_virtual_roleplay_f5"). If dl_virtual_roleplay_rockerView_mouse were a plain View, today's ClassCastException only names the classes. The new message names dl_virtual_roleplay_rockerView_mouse. A correct layout takes exactly the same path as before, so constructing the view through the keyboard helper is unaffected.

A test should inflate a layout with one id removed and one id bound to a plain View. It should check that the exception type is IllegalStateException and that the message holds the entry name. It should also confirm that the stock layout still initialises.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -22,7 +23,7 @@
     /**
      * Thirty ids: number keys 1 to 8, letter keys, F1 to F5, modifiers, space, both mouse buttons
      * and the two roller entries; each must be a CustomKeyView in dl_virtual_keyboard_roleplay or
-     * the cast in init fails.
+     * init throws an IllegalStateException naming the offending id.
      */
     private int[] mCommonIds = {
             R.id.dl_virtual_roleplay_1, R.id.dl_virtual_roleplay_2, R.id.dl_virtual_roleplay_3, R.id.dl_virtual_roleplay_4,
@@ -47,7 +48,12 @@
         super.init(context, rootView);
         // 普通按键
         for (int id : mCommonIds) {
-            ((CustomKeyView) contentView.findViewById(id)).setVirtualKeyboardCall(mCall);
+            View key = contentView.findViewById(id);
+            if (!(key instanceof CustomKeyView)) {
+                throw new IllegalStateException("dl_virtual_keyboard_roleplay needs a CustomKeyView for id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            ((CustomKeyView) key).setVirtualKeyboardCall(mCall);
         }
         // These five keys are also in mCommonIds, so they still send events through mCall;
         // setBackground pairs each with its label string from resources.
@@ -58,7 +64,12 @@
         setBackground(context.getString(R.string.dl_keylabel_blank_space), contentView.findViewById(R.id.dl_virtual_roleplay_space));
 
         // 摇杆映射鼠标
-        ((CustomRockerView) contentView.findViewById(R.id.dl_virtual_roleplay_rockerView_mouse)).setOnCoordinateListener(this);
+        View rocker = contentView.findViewById(R.id.dl_virtual_roleplay_rockerView_mouse);
+        if (!(rocker instanceof CustomRockerView)) {
+            throw new IllegalStateException("dl_virtual_keyboard_roleplay needs a CustomRockerView for id "
+                    + context.getResources().getResourceEntryName(R.id.dl_virtual_roleplay_rockerView_mouse));
+        }
+        ((CustomRockerView) rocker).setOnCoordinateListener(this);
 
     }
 }
